When a volume root, or another folder that this model lists directly, contains a visible folder whose name looks like a picture, video, music or document file, such as a folder called "Trip.mp4", that folder is missing from the "other files" list. Users then cannot browse to it there. Such folders should be listed like any other. Hidden entries and real media or document files should stay out.

The direct listing decides whether to keep an entry from `fileName` alone. An entry gets a `FileBean` only if the name does not start with a dot and none of `isPictureFile`, `isVideoFile`, `isMusicFile` and `isAllDocFile` accepts it. These helpers receive a string, so they cannot tell a file from a directory. `file.isDirectory()` is consulted only afterwards, when the bean is built, which is too late to rescue a folder the name checks have already rejected. The present comment even admits that directories are kept only if their name does not happen to pass one of the checks.

Leaving media and documents out of this list makes sense for files, because they probably appear under a category of their own. That reason does not carry over to a folder. A directory called "Trip.mp4" is not a video, and a category built for videos would probably not show it usefully either. At a volume root the loss is worse than one missing row, because everything below that folder becomes unreachable from this list.

I want to ask whether the entry is a directory before the name checks count. With a directory "Trip.mp4", and assuming `isVideoFile` goes by the ending, the present condition is false and no bean is created. Under the new lines `isDirectory` is true, so `hasOwnCategory` is false and the folder is added with type 0 and its directory flag set. A regular file "Trip.mp4" gives `hasOwnCategory` true and is still left out. A directory ".thumbs" is still dropped by the leading dot test, which stays separate and applies to files and directories alike. An entry such as "tool.apk" keeps its place, since no check for that ending is introduced.

I considered changing the name helpers so that they reject directories, but they take only a name, and other code probably relies on them in that form. The decision belongs in this loop, where the `File` is at hand. Reading `isDirectory()` once into a local also means the filter and the bean work from the same answer, instead of asking the file system twice. The class comment describes the old rule as applying to all entries, so it has to say that the exclusion by kind is for files only.

The presenter passes a root path and receives the list through a `Consumer`, so its call needs no change; it may simply receive more folders than before. A test should use a directory holding a folder and a file with media-style names, a hidden folder and a plain folder, and check that only the two visible folders come back. Paths handed to `getOtherFileList` go through separate code, and whether it treats such folders the same way still has to be checked.

@@ -2,9 +2,10 @@
  * Produces the "other files" listing for a directory on an io thread and hands it to the consumer
  * on the main thread. For most paths the work goes to FileUtils.getOtherFileList. Only volume
  * roots are listed here directly, along with, on Samsung or Xiaomi devices, paths inside the safe
- * box folder. The direct listing keeps entries that are not hidden and not recognised as picture,
- * video, music or document, types them 0 and sorts them by name. A missing path or a non-directory
- * produces no emission.
+ * box folder. The direct listing leaves out hidden entries and files recognised as picture, video,
+ * music or document. Directories that are not hidden are always kept, whatever their name looks
+ * like, since the name checks say nothing about what a directory holds. Kept entries are typed 0
+ * and sorted by name. A missing path or a non-directory produces no emission.
  */
 package com.ralnorio.simbackup.modules;
 
@@ -61,13 +62,19 @@
                             for (int i = 0; i < file2.listFiles().length; i++) {
                                 File file = file2.listFiles()[i];
                                 String fileName = file.getName();
+                                boolean isDirectory = file.isDirectory();
+                                // The media and document checks see only the name, so they count
+                                // for files alone. A directory called "Trip.mp4" is not a video
+                                // and has to stay reachable from this list.
                                 // There is no .apk test here, so APK files are kept with type 0.
-                                // Directories are kept too, unless their name happens to pass one
-                                // of the media or document checks.
-                                if (!fileName.startsWith(".") && !FileFilterUtil.isPictureFile(fileName) && !FileFilterUtil.isVideoFile(fileName)
-                                        && !FileFilterUtil.isMusicFile(fileName) && !FileFilterUtil.isAllDocFile(fileName)) {
+                                boolean hasOwnCategory = !isDirectory
+                                        && (FileFilterUtil.isPictureFile(fileName)
+                                        || FileFilterUtil.isVideoFile(fileName)
+                                        || FileFilterUtil.isMusicFile(fileName)
+                                        || FileFilterUtil.isAllDocFile(fileName));
+                                if (!fileName.startsWith(".") && !hasOwnCategory) {
                                     FileBean fileBean =
-                                            new FileBean(file.getPath(), file.getName(), file.lastModified(), file.length(), 0, file.isDirectory());
+                                            new FileBean(file.getPath(), file.getName(), file.lastModified(), file.length(), 0, isDirectory);
                                     fileBean.setType(0);
                                     fileBeans.add(fileBean);
                                 }
